The sound picker has no way to go back to "nothing selected". Once the user picks a sound, tapping the same card again just selects it again and fires the selection callback a second time. The hosting screen also has no way to read the current selection or clear it. I want an opt-in mode where a second tap on the selected card clears the selection and reports it through its own callback. The screen should also be able to read and clear the selection itself. Screens that do not opt in must behave exactly as they do now.

The adapter tracks one selection with two pieces of state. `selectedId` holds the matter id of the chosen item. `selectedCover` holds the marker ImageView that is currently shown. Every tap on a card goes through the click listener straight into `selectSleepVoice`. For a free item, or a VIP item when the user is VIP, that method hides `selectedCover`, shows the tapped marker, stores the new id and calls `selectListener.onSelect(sleepVoice, null)`. There is no path that moves the adapter back to "nothing selected".

When the user taps the card that is already selected, `selectSleepVoice` hides and then re-shows the same ImageView and writes the same id back. It then calls `onSelect` again with the same model. Nothing useful changes, and the listener receives a duplicate notification.

The outside world also has no handle on the selection. `selectedId` is private and only set from the constructor and from `selectSleepVoice`. A fragment that stops playback some other way cannot tell the adapter to drop the marker. It also cannot ask which id the adapter thinks is selected.

To clear a selection, resetting `selectedCover` alone is not enough. I think this is the key point. In `convert`, a row whose matter id equals `selectedId` goes into `selectSleepVoice` whenever `selectedCover` is null. If I only hid the marker and nulled the reference, the next rebind of that row, for example after a scroll, would select it again silently and fire `onSelect`. So clearing has to set `selectedId` to a value no real item carries.

I am adding a public constant `NO_SELECTION` of -1L for that value. Matter ids are probably positive server ids, so -1 should never match a row in `convert`. The constructor keeps accepting whatever id the caller passes. A caller can also pass `NO_SELECTION` to start with nothing selected, since the comparison in `convert` already handles that.

Tap-to-deselect must be opt-in. Existing screens may rely on a second tap re-firing `onSelect`, for instance to restart a sound. A new boolean `allowDeselect` defaults to false, and a setter turns it on. With the flag off, the click path runs `selectSleepVoice` exactly as today.

For reporting a deselection, I considered widening `SelectListener.onSelect` so a null model means "cleared". I rejected that because existing implementations likely dereference the model and would crash. Adding a method to `SelectListener` would break every implementer. I also do not want to rely on interface default methods on this platform. So I am adding a separate `DeselectListener` interface with `onDeselect(SleepVoiceModel)`, registered through its own setter. The constructor signature stays the same, so every current caller still compiles.

The click handler needs a careful test for "this card is the selected one". Comparing matter ids alone is not enough. Consider a preselected VIP item bound for a non-VIP user when `selectedCover` is null. `convert` calls `selectSleepVoice`, which opens the VIP dialog and changes nothing, so `selectedId` still equals that item's id while no marker is tracked. A tap on that card must not count as a deselection of something the user never saw selected.

Holders are also recycled. `selectedCover` can still point at a holder that has since been bound to a different item. So the deselect branch requires `allowDeselect`, that `selectedCover` is this row's marker view, and that the row's matter id equals `selectedId`. When `convert` adopts a row as the selected one, it sets `selectedCover` to that row's marker, so a properly selected row passes all three checks.

The deselect path does not go through the VIP check. Removing a selection grants nothing, and showing the upgrade dialog when someone taps to stop a sound would be wrong.

For the host, I am adding a public `clearSelection()` and a `getSelectedId()`. `clearSelection()` hides the tracked marker, nulls `selectedCover` and sets `selectedId` to `NO_SELECTION`. It notifies no listener, because a host calling it already knows the selection is going away. Calling back into it would invite loops.

The tap path uses a private `deselectSleepVoice` that calls `clearSelection()` and then `deselectListener.onDeselect(sleepVoice)` if a listener is set. With deselect allowed but no listener registered, the selection still clears; only the report is skipped. `OnSingleClickListener` probably debounces fast double taps, so a quick double tap should not select and then immediately deselect.

An example: free item A has matter id 5, the adapter holds `selectedId` 5, and A's marker is tracked. With the flag off, a tap on A runs `selectSleepVoice`. The marker stays visible, `selectedId` stays 5, and `onSelect(A, null)` fires again, same as today. With the flag on, the same tap hides the marker, `selectedId` becomes -1, `onDeselect(A)` fires and `onSelect` does not. A later scroll that rebinds A compares 5 with -1, takes the non-selected branch and keeps the marker hidden.

A second example: with the flag on and A deselected, a tap on free item B with id 8 goes through `selectSleepVoice`. There `selectedCover` is null, so nothing needs hiding. B's marker shows, `selectedId` becomes 8 and `onSelect(B, null)` fires. If the host instead calls `clearSelection()` while B is selected, the marker hides and `getSelectedId()` returns -1, but neither listener is called.

I also need to fix comments. The class header should mention the optional deselect behaviour. The click-handler comment should explain the new branch. The `SelectListener` note that both calls pass null stays true, because the new paths never call `onSelect`.

A test should pin down several things. A second tap with the flag off still fires `onSelect` twice. A second tap with the flag on fires `onDeselect` once and leaves `getSelectedId()` at `NO_SELECTION`. Rebinding the previously selected row after a deselect does not show its marker or fire `onSelect`. A tap on a preselected VIP item that was never shown as selected still opens the VIP dialog rather than deselecting. `clearSelection()` calls no listener.

@@ -4,7 +4,9 @@
  * hides the old marker directly instead of rebinding rows. Bind and click both go through
  * selectSleepVoice, which gates VIP-marked items on UserSession.isVip(), shows
  * GuideToOpenVipDialog when that check fails, and otherwise updates the marker, the id and the
- * SelectListener.
+ * SelectListener. Screens can opt in to clearing the selection with a second tap on the selected
+ * row; that is reported through a separate DeselectListener, and the host can also read or clear
+ * the selection itself.
  */
 package com.velmero.muse.view.adapter;
 
@@ -25,12 +27,18 @@
 import java.util.List;
 
 public class AidesMuseAdapter extends BaseQuickAdapter<SleepVoiceModel, BaseViewHolder> {
+    /** Value of selectedId while no item is selected; it matches no matter id in convert. */
+    public static final long NO_SELECTION = -1L;
+
     WeakReference<SleepVoiceListFragment> fragmentRef;
     private SelectListener selectListener;
     private long selectedId;
     SleepVoiceListFragment fragment;
     private ImageView selectedCover;
     private int itemWidth;
+    // Off by default, so a second tap on the selected row re-selects it exactly as before.
+    private boolean allowDeselect;
+    private DeselectListener deselectListener;
     public AidesMuseAdapter(int layoutResId, List<SleepVoiceModel> data,
                             SleepVoiceListFragment fragment, long selectedId,
                             SelectListener selectListener) {
@@ -44,6 +52,27 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection instead of selecting it again.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Receives the model whose selection was cleared by a tap; clearSelection() does not call it.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the matter id the adapter currently tracks, or NO_SELECTION when nothing is selected.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SleepVoiceModel sleepVoice) {
         // View type 2 rows get the quarter-screen minimum width and no subtitle; every other row
@@ -88,9 +117,17 @@
         helper.getView(R.id.sleep_voice_item).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Items without a MediSleep are ignored on click.
+                // Items without a MediSleep are ignored on click. When deselecting is allowed, a
+                // tap on the row whose marker is the tracked one and whose id is selectedId clears
+                // the selection instead of selecting the same item again.
                 if (sleepVoice.getMediSleep() == null) return;
-                selectSleepVoice(sleepVoice, (ImageView) helper.getView(R.id.iv_sleep_aides_select));
+                ImageView marker = (ImageView) helper.getView(R.id.iv_sleep_aides_select);
+                if (allowDeselect && selectedCover == marker
+                        && sleepVoice.getMediSleep().getMatterId() == selectedId) {
+                    deselectSleepVoice(sleepVoice);
+                    return;
+                }
+                selectSleepVoice(sleepVoice, marker);
             }
         });
     }
@@ -134,6 +171,31 @@
     }
 
     /**
+     * Hides the tracked marker and resets selectedId to NO_SELECTION without notifying any
+     * listener. Resetting the id matters: otherwise the next bind of that row would select it
+     * again and fire onSelect.
+     */
+    public void clearSelection() {
+        if (selectedCover != null) {
+            selectedCover.setVisibility(View.GONE);
+            selectedCover = null;
+        }
+        selectedId = NO_SELECTION;
+    }
+
+    /**
+     * Clears the selection after a tap and reports it. No VIP check applies, since removing a
+     * selection grants nothing.
+     */
+    private void deselectSleepVoice(SleepVoiceModel sleepVoice) {
+        clearSelection();
+
+        if (deselectListener != null) {
+            deselectListener.onDeselect(sleepVoice);
+        }
+    }
+
+    /**
      * Both calls in this adapter pass null as the view argument, so listeners get only the model
      * from here.
      */
@@ -141,4 +203,11 @@
         void onSelect(SleepVoiceModel model, ImageView view);
 
     }
+
+    /**
+     * Called when a tap on the selected row clears the selection, if deselecting is allowed.
+     */
+    public interface DeselectListener {
+        void onDeselect(SleepVoiceModel model);
+    }
 }
